The plus button on a shopping cart row has no upper bound: every press proposes one more, whatever the quantity already is. A shop that sells only so many of a product per order cannot express that in the list. Let the code that builds the adapter set an optional highest quantity, applied to each row. A row at or above it should show its plus button disabled and propose no increase, while lowering the quantity still works. Quantities already above the limit are shown as they are. Changing the limit should refresh the rows. With no limit set, increases work as today.

When plus is pressed, the holder takes mItem.quantity, adds one and passes the result on. With a listener it goes out through onAdd; without one the cart's add is called and the label is rewritten in place. Nothing between the computation and those two branches asks whether the new number is acceptable. On binding, the row writes the quantity into its label and does nothing to the plus button beyond setting its click listener, so the user gets no hint that a ceiling exists either.

The check could live in the listener. ShoppingCartShowFragment has an implementation whose onAdd receives the proposed quantity, so it could refuse there. That would leave the button looking usable, though, and it would do nothing for the branch that runs without a listener. The adapter owns both the button and the proposal, so the limit belongs here, once, for both branches.

I want this to be a setter and not another constructor argument. ShoppingCartItemView already constructs the adapter with the present parameters, and that call has to keep compiling. A plain field defaulting to "no limit" gives existing callers what they have now. I treat every value below 1 as no limit, because a ceiling of zero makes no sense for a product that is in the cart, and this avoids a separate error case for negative numbers.

The rule itself is one question: may a row hold this quantity? It is true when no limit is set, or when the quantity is at most the limit. Both the click and the button state ask it about the current quantity plus one. Take a limit of 5. A row at 4 proposes 5, which is allowed, so onAdd gets 5 exactly as it does today. A row at 5 currently sends 6 to onAdd; with the limit it sends nothing, and its button is already disabled. Without a limit, that same row at 5 still sends 6.

Disabling the button does not replace the check in the click handler. The handler reads mItem.quantity at the moment of the press, while the enabled state dates from the last time it was set. If a listener raises the model's quantity and the row is not rebound straight away, a second press could slip past an outdated button. Keeping the check beside the computation closes that gap cheaply.

The enabled state has to be assigned on every bind, true as well as false. Rows are reused, so a view that last showed a product at the limit would otherwise keep a dead plus button for a product with room left. The branches without a listener need the same care, because they update the label without rebinding. After an add that takes 4 to 5, the button must go grey; after a sub the state is recomputed from mItem.quantity, the same value the label uses. That relies on the cart updating this very model object, which the existing label line already assumes.

A row may already be over the limit, say 7 against a limit of 5, if the cart was filled before the limit was set. I leave the number alone: silently rewriting it would change the order behind the user's back, and the adapter is not where that gets decided. Plus is disabled because 8 is over 5, and it stays disabled until the quantity falls to 4. Minus is untouched. When the limit itself changes, the setter calls notifyDataSetChanged, so an attached list binds its rows again with the new rule.

Tests should pin down the boundary at 4, 5 and 7 with a limit of 5, both for the button state and for whether onAdd is called. A reused row going from a product at the limit to one below it should come back enabled, and an adapter with no limit should still report 6 from 5. One thing remains to be checked on a device: whether the button's background has a distinct disabled look, since that probably depends on the layout's drawable.

@@ -46,6 +46,14 @@
 	 */
 	private final OnShoppingCartChangeListener mOnItemOperationListener;
 	private final String LOG_TAG = "ShoppingCartProductAdapter";
+	/**
+	 * Value for setMaxQuantity that lets quantities grow freely; this is the default.
+	 */
+	public static final int NO_QUANTITY_LIMIT = 0;
+	/**
+	 * Highest quantity the plus button may propose in any row; below 1 means no limit.
+	 */
+	private int mMaxQuantity = NO_QUANTITY_LIMIT;
 	
 	public ShoppingCartProductAdapter(Context context, List<ShoppingCartProductModel> products, ShoppingCart shoppingCart,
 			OnShoppingCartChangeListener onItemOperationListener) {
@@ -53,6 +61,26 @@
 		this.mProducts = products;
 		this.mShoppingCart = shoppingCart;
 		this.mOnItemOperationListener = onItemOperationListener;
+	}
+
+	/**
+	 * Sets the highest quantity a row can be raised to. At or above it the row's plus button is
+	 * disabled and no increase is proposed; a quantity already above it is shown unchanged and
+	 * can still be lowered.
+	 *
+	 * @param maxQuantity the limit for each row, or NO_QUANTITY_LIMIT (any value below 1) for none
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.mMaxQuantity = maxQuantity;
+		// Rows already on screen need their plus button state worked out again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a row may be raised to the given quantity under the current limit.
+	 */
+	private boolean isQuantityAllowed(int quantity) {
+		return mMaxQuantity < 1 || quantity <= mMaxQuantity;
 	}
 
 	@Override
@@ -170,6 +198,8 @@
 			// passing an int would be read as a string resource id.
 			mReturnScore.setText(""+item.returnScore);
 			mProductNumber.setText(""+item.quantity);
+			// Set on every bind, so a recycled row does not keep the previous product's state.
+			mAddProduct.setEnabled(isQuantityAllowed(item.quantity+1));
 			
 			// Hide the tag view when there is no tag so a recycled row does not keep showing the
 			// previous product's tag.
@@ -220,13 +250,20 @@
 				// refresh.
 				int quantity = mItem.quantity+1;
 				
+				// Checked here as well as on bind, because the model's quantity may have changed
+				// since the button state was last set.
+				if (!isQuantityAllowed(quantity)) {
+					return;
+				}
+				
 				if (mOnItemOperationListener != null) {
 					mOnItemOperationListener.onAdd(mItem.id, quantity);
 				}else {
-					// Without a listener the cart is changed and the label updated in place,
-					// without rebinding the row.
+					// Without a listener the cart is changed and the label and plus button updated
+					// in place, without rebinding the row.
 					mShoppingCart.add(mItem.id);
 					mProductNumber.setText(""+quantity);
+					mAddProduct.setEnabled(isQuantityAllowed(quantity+1));
 					Logger.debug(LOG_TAG, "Add current quantity, now is:"+mItem.quantity);
 				}
 				break;
@@ -246,6 +283,8 @@
 				}else {
 					mShoppingCart.sub(mItem.id);
 					mProductNumber.setText(""+mItem.quantity);
+					// Going below the limit makes plus available again.
+					mAddProduct.setEnabled(isQuantityAllowed(mItem.quantity+1));
 					Logger.debug(LOG_TAG, "sub current quantity, now is:"+mItem.quantity);
 				}
 				break;
